A Download that goes through a Parcel leaves no trace of what happened to it. A negative size, a CurrentByte larger than totalByte, a progress outside 0..100 or a missing language is passed along silently and only fails later, far from the cause. Callers often dereference the language's child list right away. A future mismatch between the write and read order would also corrupt fields without any sign. Parceling should report suspicious values, and with verbose logging for the "Download" tag it should show how much each side wrote and read. Values and the wire format must not change.

Today `writeToParcel` writes eleven values, and the CREATOR's `createFromParcel` reads them back in the same order. Neither side checks anything or says anything. Whatever state the object holds is copied across as is. That includes a null `progress`, which the write side flattens to 0 without comment.

The code itself shows two kinds of trouble that can come through here unnoticed.

The first is odd values. The field comment calls `progress` a percentage. `CurrentByte` and `totalByte` are byte counts that should never be negative, and the current count should not exceed the total once the total is known. Elsewhere in the program, code reads `download.getLanguage().getLanguageChildList().get(0)` straight after getting a Download. A Download that arrives with a null `language` therefore turns into a NullPointerException in an activity or in the provider manager. Nothing ties that crash back to the moment the object was parceled.

The second is the pairing of the two methods. The header comment already warns that they must change together. If someone reorders one side, the reads shift, and strings or longs land in the wrong fields. A field-order bug like that is silent.

I want diagnostics, not behaviour changes. I will use `android.util.Log`, because the file already depends on the Android SDK through `android.os.Parcel`. A tag constant `TAG = "Download"` keeps the messages filterable. All checks live in one private method, `logInconsistencies(String stage)`, which both directions call. It emits one `Log.w` per problem and names the stage and the `fontID`. It warns on a negative `totalByte`, a negative `CurrentByte`, a `CurrentByte` above a positive `totalByte`, a non-null `progress` below 0 or above 100, and a null `language`.

The method rejects nothing and corrects nothing. Throwing would change what callers get today. Clamping would change stored and displayed values, and `DownloadThread` compares `progress` with `getProgress()`. Because it is private to `Download`, the anonymous CREATOR can still call it on the freshly built object.

I considered putting the checks in the setters instead. The setters run constantly: `DownloadThread` calls `setCurrentByte` on every chunk, and database rows go through them when `AppDBHelp` rebuilds objects. Warnings there would flood the log and fire during normal partial states, for example before `totalByte` is known. The Parcel boundary is where the object leaves one component and enters another. Logging once per crossing is cheap and points at the right place.

I also considered warning from `getProgress`, which already hides null. That getter is a hot path, and the null case there is deliberate. So I only note the null once, at `Log.d`, when the write side turns it into 0. That way a later reader who sees a non-null 0 understands where it came from.

For the pairing problem I record `dataPosition()` at the start of each side. Only when `Log.isLoggable(TAG, Log.VERBOSE)` is true do I log the number of bytes written and the number consumed. With verbose logging enabled for the tag, a matched pair prints the same count twice, and a mismatch shows as two different numbers. The guard keeps the string building off the normal path.

The nested `readParcelable` call for `Language` is the most likely point of failure, since it depends on the class loader and on `Language` being Parcelable. I wrap it in a try/catch for `RuntimeException`. The catch logs `Log.e` with the `fontID` read so far and the parcel position, then rethrows the same exception, so callers see exactly what they see now. The result still goes through `setLanguage`. The comment about `getClass()` being the anonymous Creator class stays true, because the call is unchanged.

Two examples. Take a Download with `fontID` 7, `totalByte` 1000, `CurrentByte` 1500, `progress` 150 and a non-null language. Today it writes and reads back silently. After the change, `writeToParcel` logs one warning that `CurrentByte` 1500 exceeds `totalByte` 1000 and another that `progress` 150 is out of range. `createFromParcel` logs the same two again with its own stage name. The bytes and the read-back values are identical to today.

Now take a Download with `progress` null and `language` null. Today it writes 0 and a null parcelable, and reads back progress 0 and language null. After the change the write side logs the null progress at debug level and warns about the null language. The read side warns about the null language again, since progress is now a non-null 0 and in range. Read-back values stay the same: progress 0, language null.

Nothing else needs to change. `describeContents`, `toString` and the accessors are untouched. The wire order and types in both methods stay exactly as they are, and every getter and setter callers use keeps its signature. I will add a sentence to the header comment so it describes the new logging alongside the existing contract.

A test should pin down several things. A full round trip still yields equal field values, with a null progress coming back as 0. The byte counts logged by the two sides agree. An out-of-range object is still written and read without an exception. A failure inside the language read still surfaces as the original exception type.

@@ -2,12 +2,16 @@
  * Holds the state of one font download and lets Android copy it through a Parcel. writeToParcel
  * and the CREATOR's createFromParcel handle the same eleven values in the same order, so they must
  * change together. A null progress is read back as 0, both by getProgress and after a round trip
- * through a Parcel.
+ * through a Parcel. Both directions log a warning for values that cannot belong to a sane download
+ * (negative sizes, CurrentByte beyond totalByte, progress outside 0..100, a missing language) but
+ * keep them as they are; with the Download tag at VERBOSE they also log how many bytes each side
+ * handled, so a write/read mismatch shows up as two different counts.
  */
 package com.prinerex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  *<p>Description: 自己封装的下载类型对象</p>  
@@ -18,6 +22,11 @@
 	 * 要下载的字体ID
 	 */
 	private int fontID;
+
+	/**
+	 * Log tag for the parceling diagnostics.
+	 */
+	private static final String TAG = "Download";
 
 	/**
 	 * 下载状态
@@ -186,6 +195,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
+		logInconsistencies("writeToParcel");
+		if (progress == null) {
+			Log.d(TAG, "writeToParcel: progress is null for fontID=" + fontID + ", writing 0");
+		}
 		// Field order here is the wire order; createFromParcel reads the values back in exactly
 		// this sequence.
 		dest.writeInt(fontID);
@@ -201,6 +215,36 @@
 		dest.writeInt(progress == null ? 0 : progress);
 		dest.writeString(defaultMobilePhoneFont);
 		dest.writeString(defaultMobilePhoneFontApk);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "writeToParcel: fontID=" + fontID + " wrote "
+					+ (dest.dataPosition() - start) + " bytes");
+		}
+	}
+
+	/**
+	 * Logs a warning for each value that cannot belong to a sane download, naming the stage at
+	 * which it was seen. Nothing is changed or rejected; this only helps trace bad state back to
+	 * where it crossed a Parcel.
+	 */
+	private void logInconsistencies(String stage) {
+		if (totalByte < 0) {
+			Log.w(TAG, stage + ": negative totalByte " + totalByte + " for fontID=" + fontID);
+		}
+		if (CurrentByte < 0) {
+			Log.w(TAG, stage + ": negative CurrentByte " + CurrentByte + " for fontID=" + fontID);
+		}
+		if (totalByte > 0 && CurrentByte > totalByte) {
+			Log.w(TAG, stage + ": CurrentByte " + CurrentByte + " exceeds totalByte "
+					+ totalByte + " for fontID=" + fontID);
+		}
+		if (progress != null && (progress < 0 || progress > 100)) {
+			Log.w(TAG, stage + ": progress " + progress + " is outside 0..100 for fontID="
+					+ fontID);
+		}
+		if (language == null) {
+			Log.w(TAG, stage + ": language is null for fontID=" + fontID
+					+ "; callers reading its child list will fail");
+		}
 	}
 
 	/**
@@ -217,6 +261,7 @@
 		@Override
 		public Download createFromParcel(Parcel source) {
 
+			int start = source.dataPosition();
 			Download download = new Download();
 
 			download.setFontID(source.readInt());
@@ -226,8 +271,15 @@
 			download.setFontFileName(source.readString());
 			// getClass() here is the anonymous Creator class, whose class loader is used to find
 			// the Language class.
-			download.setLanguage(source
-					.readParcelable(getClass().getClassLoader()));
+			Language language;
+			try {
+				language = source.readParcelable(getClass().getClassLoader());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "createFromParcel: failed to read language for fontID="
+						+ download.getFontID() + " at position " + source.dataPosition(), e);
+				throw e;
+			}
+			download.setLanguage(language);
 			download.setCurrentByte(source.readLong());
 			download.setTmpAPKPath(source.readString());
 			// The int read back always becomes a non-null progress, even if progress was null
@@ -236,6 +288,12 @@
 			download.setDefaultMobilePhoneFont(source.readString());
 			download.setDefaultMobilePhoneFontApk(source.readString());
 
+			download.logInconsistencies("createFromParcel");
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "createFromParcel: fontID=" + download.getFontID() + " read "
+						+ (source.dataPosition() - start) + " bytes");
+			}
+
 			return download;
 		}
 	};
